The Sponsor model repeats the same query boilerplate in all four places that read the sponsors table: the two single-record constructors and the two list finders. Each one opens a query by hand, selecting every column from the table, and two of them carry their own copy of the quote-escaping step. That repetition makes every new finder longer than it needs to be, and it invites the escaping to drift between copies. The query start and the escaping should each live in one place. Every query, its results and its null handling must stay exactly as they are today.

Every query in this class is written out in full. `Sponsor(String)`, `Sponsor(long)`, `getSponsorsBySponsorType` and `getSponsorsListFilterByName` each start with `new QueryBuilder()`, then `.setSelect("*")`, then `.setFrom(TABLE_NAME)`. Only after those three calls do they add the part that actually differs: a where clause, sometimes a `setWhereClause`, and in one case an order by. So the only interesting line in each method is buried under the same three-line opening, copied four times.

The escaping is duplicated the same way. The String constructor and the filter method each have a null check, and inside it they call `replace("'", "''")` on their argument, so the value cannot break out of the single-quoted literal. The two copies agree today. Still, nothing ties them together. If a third string-based finder is written, it will probably copy one of them, and a change made to one copy will not reach the others. The long comment in the constructor, which explains that a null id concatenates as the word null, also applies to the filter method, but it is written only once.

I want two small private static helpers at the bottom of the class. The first returns a QueryBuilder that already selects every column from the sponsors table. The second doubles single quotes in a string and returns null unchanged. Each of the four query sites then begins from the first helper, and the two string sites pass their argument through the second.

The helpers are static for a reason. The finders are static, so an instance helper would not work for them. The constructors can call a static method after `super(TABLE_NAME)` with no trouble. The query helper uses the class's private `TABLE_NAME`, which fits, because that constant is deliberately reachable only through this class's methods. `QueryBuilder` is already named directly in this file, both in the constructors and in the static finders, so returning it as a type needs no new import. The helper only pulls out the exact `.setSelect("*").setFrom(TABLE_NAME)` prefix that every site already chains. `setFrom` is followed directly by `setWhere`, `setWhereClause` and `setOrderBy` at the existing sites, so its result is probably the builder itself.

I considered going further. One option is a helper that takes a whole where string and returns an executed Cursor, which the two constructors could share. Another is a helper for the active-sponsor filter. I am not doing either. Only two sites would share the first one, and a plain `selectAllFromTable().setWhere(...).execute()` already reads well at both. The active filter is not actually duplicated. `getSponsorsBySponsorType` uses `setWhere("qmActive=1")`, while the filter method uses `setWhereClause("qmActive", "1")` and then calls `setWhere` again. Those are different builder calls, and how they combine inside QueryBuilder is not something I want to disturb. Merging them would risk a behaviour change in exactly the kind of change that should have none, so each finder keeps its own where calls as they are.

Null has to behave exactly as before. In the constructor, a null `sponsorId` skipped the replace and then concatenated into `sponsorId='null'`. Because `escapeQuotes(null)` returns null, the concatenation gives the same `sponsorId='null'`. In the filter, a null constraint skipped the replace and went into `String.format`, which renders null as `null`. Again the helper passes null through, so the pattern stays `company like '%null%' `. The helper must not turn null into an empty string, because that would quietly make a null filter match every active company.

Here is a worked example for the constructor. With `new Sponsor("O'Brien")`, the current code turns the id into `O''Brien` and builds the where clause `sponsorId='O''Brien'`. Under the new lines, `escapeQuotes("O'Brien")` gives `O''Brien`, and the clause is the same. With `new Sponsor(42L)`, both versions produce `_id=42` on a query that selects `*` from the sponsors table.

For the filter method, take the constraint `a'b`. Today it becomes `a''b`, and the where text is `company like '%a''b%' `, trailing space included. After the change, the format call receives `escapeQuotes(constraint)` and produces the same string. The trailing space, the lack of trimming and the lack of an ORDER BY all remain. I will fold the comment about escaping into the existing comment above the query, so that comment still describes the method fully. I will also move the reasoning about null into the helper's javadoc, because that is now the one place it applies.

`getSponsorsBySponsorType` only loses its opening lines. Its `setWhere("qmActive=1")` and its `setOrderBy(SponsorTypeOrder, SponsorType, SortOrder, lowerFunction(Company))` stay word for word. The section-header comment above it depends on that ordering and stays true. For `Sponsor(long)`, the `_id=` clause stays as it is, and so does the assignment into `mCursor`. The class header comment says the String and long constructors query a single record into mCursor, and that is still accurate.

No public name changes. The column constants, the constructors, `getSponsorsBySponsorType`, `getSponsorsListFilterByName`, `getSponsors`, `getContactFullName` and `getHeaderText` keep their signatures. The map details screen calls `new Sponsor(tableId)`, the details activity calls `new Sponsor(_id)`, the row adapter calls the filter with `constraint.toString()`, and the sponsors list calls `getSponsorsBySponsorType()`. All of them get the same cursors as before. The two new helpers are private, so no other class can come to depend on them.

The existing active-record tests build `new Sponsor("byId")` and `new Sponsor("hide")`. Those go through the String constructor and should keep passing with no change. A useful addition would pin down the escaping directly. One test would look up an id that contains a single quote and check that it finds the stored row. Another would filter by a company name with an apostrophe and check that the match comes back. A third would pass null to the filter and confirm that it matches only companies that contain the text null, not every row.

Two things stay out of this change. `getSponsors` walks the cursor with an index loop; that is a separate concern and works as it is. `getHeaderText` assigns an empty string that it immediately overwrites; that is untidy, but it has nothing to do with the query duplication. This change is only about where queries start and where quotes are escaped.

@@ -61,26 +61,16 @@
 	public Sponsor(String sponsorId){
 		super(TABLE_NAME);
 		
-		// escape quotes for the SQL string literal
-		if (sponsorId != null) {
-			// Doubling each single quote keeps the id inside the quoted literal; a null id is left
-			// as is and concatenates as the word null.
-			sponsorId = sponsorId.replace("'", "''");
-		}
-		
-		mCursor = new QueryBuilder()
-		.setSelect("*")
-		.setFrom(TABLE_NAME)
-		.setWhere(SponsorId + "='" + sponsorId + "'")
+		// The id is quote-escaped so it stays inside the quoted literal.
+		mCursor = selectAllFromTable()
+		.setWhere(SponsorId + "='" + escapeQuotes(sponsorId) + "'")
 		.execute();
 	}
 	
 	public Sponsor(long recordId){
 		super(TABLE_NAME);
 		
-		mCursor = new QueryBuilder()
-		.setSelect("*")
-		.setFrom(TABLE_NAME)
+		mCursor = selectAllFromTable()
 		.setWhere("_id=" + recordId)
 		.execute();
 	}
@@ -89,9 +79,7 @@
 		// Ordering by sponsorTypeOrder and then sponsorType keeps every sponsor of one type
 		// adjacent, which lets the type label from getHeaderText serve as a section header. Within
 		// a type, sortOrder and then company decide the order.
-		Cursor cursor = new QueryBuilder()
-							.setSelect("*")
-							.setFrom(TABLE_NAME)
+		Cursor cursor = selectAllFromTable()
 							.setWhere("qmActive=1")
 							.setOrderBy(SponsorTypeOrder,SponsorType,SortOrder, lowerFunction(Company))
 							.execute();
@@ -99,17 +87,11 @@
 	}
 		
 	public static Cursor getSponsorsListFilterByName(String constraint){
-		// escape quotes for the SQL string literal
-		if (constraint != null) {
-			constraint = constraint.replace("'", "''");
-		}
-		// Matches any company containing the constraint as a substring. No ORDER BY is set and the
-		// constraint is not trimmed.
-		Cursor cursor = new QueryBuilder()
-								.setSelect("*")
-								.setFrom(TABLE_NAME)
+		// Matches any company containing the quote-escaped constraint as a substring. No ORDER BY
+		// is set and the constraint is not trimmed.
+		Cursor cursor = selectAllFromTable()
 								.setWhereClause("qmActive", "1")
-								.setWhere(String.format("%s like '%%%s%%' ", Company, constraint))
+								.setWhere(String.format("%s like '%%%s%%' ", Company, escapeQuotes(constraint)))
 								.execute();
 		return cursor;
 	}
@@ -146,5 +128,26 @@
 		}
 		return header;
 	}
+	
+	/**
+	 * Starts a query that selects every column of the sponsors table; callers add their own
+	 * where and order by clauses before executing it.
+	 */
+	private static QueryBuilder selectAllFromTable() {
+		return new QueryBuilder()
+				.setSelect("*")
+				.setFrom(TABLE_NAME);
+	}
+	
+	/**
+	 * Doubles each single quote so the value stays inside a quoted SQL string literal. A null
+	 * value is returned as is, so it still concatenates as the word null.
+	 */
+	private static String escapeQuotes(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("'", "''");
+	}
 
 }
